Stored profiles do not survive a database version change. Every upgrade drops each listed game's profile table and recreates it empty, and upgrades from before version 3 also throw away the single shared profile table. Separately, a game id added to the list without a version bump never gets a table, so its profiles cannot be stored.

Upgrades should keep the profiles already on the device, including those in the old shared table and those of games no longer listed. Newly listed games should work on existing installs. The current table layout and database version stay as they are.

The helper treats its database as disposable. `onUpgrade` logs that it "will destroy all old data" and does so: it drops `profile` when the old version is below 3, drops the table of every id in `mGamesId`, and calls `onCreate`. Nothing is read before the drops, so every profile a listed game had is gone after any version step, even one that only adds a column.

The second gap comes from where tables are created. `CREATE TABLE` is issued only in `onCreate`, and the platform calls that only for a database file that does not exist yet, apart from the explicit call at the end of `onUpgrade`. An install already at version 5 that receives a longer id list therefore never gets the extra table. The Android controller builds the manager from a constant list of multiplayer game ids, which is just the kind of list that grows with a release.

Both problems are really one: the tables are not brought in line with the code without losing what they hold. I want three situations handled: a table with an older set of columns, a listed game with no table, and the pre-version-3 shared table that belongs to no particular game.

For the older columns I could issue `ALTER TABLE ... ADD COLUMN` for whatever is missing. That is short, but it leaves any retired column in place together with its constraints, and a retired column that must not be null would then reject new inserts. Renaming the table aside, creating the current layout, copying the columns both sides know and dropping the renamed table ends with precisely the layout of a fresh install, whatever the old version was.

The copy needs a reliable list of current columns. Today the `CREATE TABLE` text spells out all eleven, and `Profile.fieldIds` names the same eleven in the same order. I build the statement from `fieldIds` instead, with `_ID` as `INTEGER PRIMARY KEY` and everything else as `TEXT`. The resulting table is the same as now, and adding a field later means touching one array and the version number. That also lets the copy walk `fieldIds` and keep each name the old table has.

Take a version 4 database where `profile_7` has a row with `_id` 3, `id` "42" and `first_name` "Anna", and suppose that layout lacks `location`. Under the present lines the table is dropped and recreated, so a lookup of user "42" in game 7 finds no row. Under the new lines the table becomes `profile_7_old`, a new `profile_7` is created, the row is inserted with `_id` 3, "42" and "Anna", `location` stays NULL, and the old table goes away. The lookup then finds Anna.

The shared table needs a decision, because it does not say which game a profile belongs to. Before version 3 it held the profiles for all games, so the faithful reading is that each game could see every row. I copy it into each listed game's table that the upgrade has to create, and drop it afterwards. Picking one game would be arbitrary, and skipping it would keep the data loss for the oldest installs. A game table that already exists is not topped up from it, since its own rows are the more specific ones.

Tables of ids that are no longer listed currently stay untouched, and that is a trap: if such an id returns to the list, its table still has the old columns. I therefore rebuild every table whose name is `profile_` followed by digits, listed or not. The pattern is strict enough that neither the shared `profile` table nor a name ending in `_old` matches.

Copying could fail in one foreseeable way. `_id` is the only column in the new layout with a constraint, so an old table whose `_id` held text or duplicates would make the insert throw. In that case I log it and copy again without `_id`, letting SQLite number the rows; the user id is what profiles are looked up by. If the second attempt also throws, the exception leaves `onUpgrade`. The platform runs that callback in a transaction, so the old tables remain and the next open tries again. That is better than swallowing the error and finishing with an empty table.

One case is still lossy on purpose. If an old table has no `id` column, its rows belong to nobody and could never be found by user, so they are logged and not copied. I have no sign that such a layout ever existed, but inserting anonymous rows would be worse than starting empty.

For newly listed games I use `onOpen`, which the platform calls after any creation or upgrade and on every ordinary open. With a database made for ids 0 and 1 and a list that is now 0, 1 and 3, the present lines leave `profile_3` absent, and a save to game 3 fails with a missing table. With the new lines the first open creates `profile_3` and the save goes through. Bumping the version for each new game would also work, but it relies on somebody remembering, and the failure only appears on existing installs.

`ProfileDbAdapter.open()` constructs a new helper each time, so `onOpen` runs often and has to be cheap. It reads the table names from `sqlite_master` and stops if all are there. Only when one is missing does it begin a transaction, and inside it the names are read again, because another helper may have created the table in the meantime. A read-only database is left alone, as nothing can be created in it.

A repeated id still makes `onCreate` throw on a fresh database, as its comment says; I keep that. During an upgrade the repeat is now skipped, where the old drop-and-create route threw. `DATABASE_VERSION` stays at 5: the layout does not change, installs at 5 have nothing to convert, and the new path serves older installs now and the next real schema change later. The log line must stop announcing destruction.

Tests should prepare `atlas.db` by hand, set its version and then go through the manager. I would pin down a version 4 table missing a column, with values and `_id` preserved; a version 2 shared table whose rows appear under every listed game and which is gone afterwards; a table of an unlisted id that keeps its rows and gains the current columns; an `_id` column with text values whose rows still arrive; and a second manager with a longer id list that can save and load in the added game. The existing shared test with ids 0, 1 and 3 should pass unchanged, since a fresh database gets the same tables.

@@ -8,17 +8,21 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps an in-memory cache of profiles for one game at a time, keyed by user id, in front of one
  * SQLite table per game. Any call that names a different game id than the last one drops the
- * cache.
+ * cache. Stored profiles are carried over when the database version changes.
  */
 public class ProfileManager {
 
@@ -39,7 +43,8 @@
 	 * Constructor Profile Manager
 	 *
 	 * @param context           context for database
-	 * @param gamesId           ids of the games that get a profile table
+	 * @param gamesId           ids of the games that get a profile table; an id that is new to an
+	 *                          existing database gets its table the next time it is opened
 	 */
 	public ProfileManager(Context context, int[] gamesId) {
 		this.context = context;
@@ -295,7 +300,8 @@
 		public final static String LOCATION = "location";
 
 		/**
-		 * all key name for attributes user
+		 * all key name for attributes user. The profile tables are created with exactly these
+		 * columns in this order, so a change here is a change of the database schema.
 		 */
 		public static final String[] fieldIds = { _ID, USER_ID, NAME,
 				FIRST_NAME, MIDDLE_NAME, LAST_NAME, USERNAME,
@@ -316,11 +322,19 @@
 		private static final long serialVersionUID = -5305201160162868203L;
 	}
 
+	/**
+	 * Creates the profile tables and keeps them in line with the listed games and with
+	 * {@link Profile#fieldIds}, without giving up the rows that are already stored.
+	 */
 	public static class ProfileDBHelper extends SQLiteOpenHelper {
 
 		/**
 		 * If you change the database schema, you must increment the database
-		 * version.
+		 * version. The upgrade then rebuilds every game table and copies the
+		 * columns that the old and the new schema have in common.
+		 */
+		/*
+		 * A new game id alone needs no new version, see onOpen.
 		 */
 		private static final int DATABASE_VERSION = 5;
 		/**
@@ -328,9 +342,18 @@
 		 */
 		private static final String DATABASE_NAME = "atlas.db";
 		/**
-		 * table name for profiles
+		 * table name for profiles. Game tables add the game id to it; before
+		 * {@link #GAME_TABLES_VERSION} it was the one table shared by all games.
 		 */
 		public static final String TABLE_NAME = "profile";
+		/**
+		 * first database version with one table per game
+		 */
+		private static final int GAME_TABLES_VERSION = 3;
+		/**
+		 * added to the name of a game table while its rows are copied
+		 */
+		private static final String BACKUP_SUFFIX = "_old";
 		private final int[] mGamesId;
 
 		public ProfileDBHelper(Context context, int[] gamesId) {
@@ -343,16 +366,7 @@
 			// One table per game id in the same database file. The ids must be distinct: a
 			// repeated id makes the second CREATE TABLE throw.
 			for (int gamesId : mGamesId) {
-				db.execSQL("CREATE TABLE " + createTableName(gamesId)
-						+ " (" + Profile._ID
-						+ " INTEGER PRIMARY KEY,"
-						+ Profile.USER_ID + " TEXT," + Profile.NAME + " TEXT,"
-						+ Profile.FIRST_NAME + " TEXT,"
-						+ Profile.MIDDLE_NAME + " TEXT,"
-						+ Profile.LAST_NAME + " TEXT," + Profile.USERNAME
-						+ " TEXT," + Profile.PICTURE_NORMAL_ID + " TEXT,"
-						+ Profile.SN_NAME + " TEXT," + Profile.EMAIL + " TEXT,"
-						+ Profile.LOCATION + " TEXT" + ");");
+				createTable(db, createTableName(gamesId));
 			}
 		}
 
@@ -360,18 +374,43 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 							  int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion
-					+ " to " + newVersion + ", which will destroy all old data");
-			// Versions before 3 kept all profiles in a single table named profile, which is
-			// dropped as well.
-			if(oldVersion < 3) {
-				db.execSQL("DROP TABLE IF EXISTS profile");
-			}
-			// Every upgrade drops and recreates each listed game table, so all stored profiles are
-			// lost; tables of ids no longer listed stay.
-			for (int gamesId : mGamesId) {
-				db.execSQL("DROP TABLE IF EXISTS " + createTableName(gamesId));
-			}
-			onCreate(db);
+					+ " to " + newVersion + ", stored profiles are carried over");
+			Set<String> tables = findTables(db);
+			// Tables of ids no longer listed are rebuilt as well, so that such an id finds the
+			// current columns if it is ever listed again.
+			for (String tableName : tables) {
+				if (isGameTable(tableName)) {
+					rebuildTable(db, tableName);
+				}
+			}
+			// The shared table does not tell which game a profile belongs to, so every game table
+			// created here starts with all of its rows.
+			boolean hasSharedTable = oldVersion < GAME_TABLES_VERSION
+					&& tables.contains(TABLE_NAME);
+			createMissingTables(db, hasSharedTable);
+			if (hasSharedTable) {
+				db.execSQL("DROP TABLE " + TABLE_NAME);
+			}
+		}
+
+		/**
+		 * Adds the tables of games that were listed after the database had been created.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// The usual case is a single query, as every adapter opens its own helper.
+			if (db.isReadOnly() || hasAllTables(db)) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				// Looks the tables up again, another helper may have added them meanwhile.
+				createMissingTables(db, false);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		/**
@@ -385,6 +424,139 @@
 			return new StringBuffer(TABLE_NAME).append("_").append(gamesId)
 					.toString();
 		}
+
+		/**
+		 * Check for the name of a game table
+		 *
+		 * @param tableName name of any table in the database
+		 * @return true for names made by createTableName, false for the shared table and backups
+		 */
+		private static boolean isGameTable(String tableName) {
+			return tableName.matches(TABLE_NAME + "_\\d+");
+		}
+
+		/**
+		 * Create an empty profile table with the current columns
+		 */
+		private static void createTable(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			for (String name : Profile.fieldIds) {
+				columns.add(name + (Profile._ID.equals(name)
+						? " INTEGER PRIMARY KEY" : " TEXT"));
+			}
+			db.execSQL("CREATE TABLE " + tableName
+					+ " (" + TextUtils.join(",", columns) + ");");
+		}
+
+		/**
+		 * Check that every listed game has its table
+		 */
+		private boolean hasAllTables(SQLiteDatabase db) {
+			Set<String> tables = findTables(db);
+			for (int gamesId : mGamesId) {
+				if (!tables.contains(createTableName(gamesId))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Create the tables of listed games that have none yet
+		 *
+		 * @param copyShared true to fill each new table from the shared profile table
+		 */
+		private void createMissingTables(SQLiteDatabase db, boolean copyShared) {
+			Set<String> tables = findTables(db);
+			for (int gamesId : mGamesId) {
+				String tableName = createTableName(gamesId);
+				if (!tables.add(tableName)) {
+					continue;
+				}
+				createTable(db, tableName);
+				if (copyShared) {
+					copyProfiles(db, TABLE_NAME, tableName);
+				}
+			}
+		}
+
+		/**
+		 * Give a game table the current columns and keep its rows
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String tableName) {
+			String backupName = tableName + BACKUP_SUFFIX;
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			createTable(db, tableName);
+			copyProfiles(db, backupName, tableName);
+			db.execSQL("DROP TABLE " + backupName);
+		}
+
+		/**
+		 * Copy all profiles between two tables, limited to the columns the source has
+		 *
+		 * @param from table with the columns of any version
+		 * @param to   empty table with the current columns
+		 */
+		private static void copyProfiles(SQLiteDatabase db, String from, String to) {
+			List<String> columns = findProfileColumns(db, from);
+			// Without a user id the rows could never be looked up again.
+			if (!columns.contains(Profile.USER_ID)) {
+				Log.w(TAG, "No user ids in " + from + ", its profiles are not copied");
+				return;
+			}
+			try {
+				copyColumns(db, from, to, columns);
+			} catch (SQLException e) {
+				// Only _ID has a constraint, so the rows are numbered anew. A second failure
+				// leaves the upgrade, which rolls it back and keeps the old tables.
+				Log.w(TAG, "Copy without row ids from " + from, e);
+				columns.remove(Profile._ID);
+				copyColumns(db, from, to, columns);
+			}
+		}
+
+		private static void copyColumns(SQLiteDatabase db, String from, String to,
+										List<String> columns) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT "
+					+ names + " FROM " + from);
+		}
+
+		/**
+		 * Names of all tables in the database
+		 */
+		private static Set<String> findTables(SQLiteDatabase db) {
+			Set<String> tables = new HashSet<String>();
+			Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+					"type=?", new String[] { "table" }, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return tables;
+		}
+
+		/**
+		 * Current profile columns that the given table has too
+		 */
+		private static List<String> findProfileColumns(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			// No rows are needed, the cursor knows the columns anyway.
+			Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+			try {
+				for (String name : Profile.fieldIds) {
+					if (cursor.getColumnIndex(name) >= 0) {
+						columns.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 
 	/**
@@ -403,6 +575,9 @@
 			mGamesId = gamesId;
 		}
 
+		/**
+		 * Open the database. When this returns, every listed game has its table.
+		 */
 		public ProfileDbAdapter open() throws SQLException {
 			dbHelper = new ProfileDBHelper(context, mGamesId);
 			database = dbHelper.getWritableDatabase();
